While the audio screen is recording, nothing on it shows how long the recording has been running, and during playback nothing shows how far along the clip is or how long it lasts. The user has to guess whether a note is five seconds or two minutes long. Show the running time on the button that stops the recording, and the position together with the total length on the button that stops playback. The time should hold still while playback is paused, and the plain captions should return once recording or playback ends. Screens that open this one should need no change.

The screen starts a recorder, sets the shared Recording flag and writes a debug line. From that point until the user presses stop, no running time reaches the user. Playback is the same: once the player has started and its completion listener is attached, nothing reads the player's position or duration. Both figures are easy to obtain, one from a clock and the other from the player itself, so what is missing is only the display.

The first question is where to put the time. A separate text view would need a new element in the layout, which is a resource and not part of this class. The buttons are already here, and the two stop buttons are the natural carriers: the one for recording is what the user watches while recording, and the one for playback is what ends a clip. I therefore append the time to their captions and leave the layout alone.

I deliberately avoid the pause button. Its text probably carries meaning of its own, since it has to switch between pausing and continuing, and appending a clock to it could break any comparison made on that text. The stop buttons have no such second role as far as I know, though it is worth checking that nothing else sets their captions.

Because the captions come from the screen and change while the time is shown, I have to remember them before touching them. I read both in initUi, right after the listeners are attached, and keep them as strings. Every update then composes the text from the remembered caption, so a refresh never appends a time to a caption that already has one, and ending the display simply puts the remembered caption back.

For the recording clock I take SystemClock.elapsedRealtime() at the start and subtract it on each refresh. System.currentTimeMillis() would also give milliseconds, but it jumps when the user or the network corrects the date, and a recording could then appear to shrink or leap ahead. Counting ticks is worse still, because delayed messages drift. With a stored starting point, a late refresh still displays the right value.

The place where the clock starts matters. I start it inside the branch that calls record(0), directly after the flag becomes true. If setting up the recorder throws, control never reaches that point and no time appears. If the flag is already true when the method is called, record(0) is skipped and so is the clock, which keeps the caption from claiming that a recording has just begun. Starting it from the click handler would lose that precision.

Stopping is the mirror image, but with a different position. In stopRecordAudioForSelf I end the clock before the try block. The comment there says the recorder is stopped before its path is reported and the flag is cleared last, so an exception from the recorder would skip whatever follows it inside the block. A clock that kept running after a failed stop would be misleading, so it must not depend on the recorder succeeding. As onDestroy already calls this method, leaving the screen ends the recording clock as well.

Playback takes its time from the player instead of from a clock of mine. getCurrentPosition() stands still during a pause and continues from the same point on resume, so I need no bookkeeping for pauses. I start the display once the completion listener is attached, and the listener takes it down before it calls onPlayCompletion. In the pause branch I cancel the pending refresh and write the position once more, because the last refresh may be up to half a second old. In the other branch, after player.start(), the refresh begins again.

The two remaining ways out of playback are playStopForSelf and onDestroy. In the former I restore the caption before the player is asked to stop, so the display ends even if stop() throws. In onDestroy I do it ahead of player.release(), since a refresh that fires on a released player would ask it for a position it can no longer give. Cancelling first means no pending message holds on to the activity either.

There is one more failure to allow for. A player can go wrong in the middle of a clip, and a refresh may run before the platform has delivered its callback. An IllegalStateException thrown from a posted Runnable would bring the application down, which is a poor price for a decoration. I catch it in the playback task, print the trace as this class does elsewhere, and do not schedule another refresh. The caption keeps its last time until playback is ended through one of the paths above.

For formatting I use DateUtils.formatElapsedTime, which takes whole seconds and already copes with hours. Both position and duration are cut down to whole seconds in the same way, so the position does not read higher than the total merely because of rounding. When the player reports no usable duration, meaning a value of zero or below, I show the position alone and not a nonsensical total. A refresh every 500 milliseconds is frequent enough that each second normally gets its turn on screen, and cheap enough to ignore.

Two examples make this concrete. Suppose a recording starts when elapsedRealtime() is 50000 and a refresh runs at 62300. Today the button shows only its caption throughout; afterwards the difference is 12300 milliseconds, which becomes 12 seconds and puts 00:12 behind the caption. Now take a clip of 12900 milliseconds paused at 3700. Today pausing leaves the stop caption as it was; afterwards it reads 00:03/00:12 behind the caption and stays there until the clip is resumed or ended.

Nothing changes for whoever opens the screen. MarginalActivity builds a plain Intent for this class, and I add no extra that it would have to supply. The recorded file, its path and the shared flag are handled as before, and all the new members are private. The longer captions may need a little more width on narrow devices, so the layout should be looked at once with a time of an hour or more.

A test should pin down the transitions more than the digits. Recording must show a time that grows, and stopping must bring back the exact original caption, also when the recorder throws on stop. For playback, a pause must freeze the text, a resume must continue from it, and completion must clear it. Starting a recording during playback should clear the playback time through playStopForSelf, and destroying the activity in either state should leave no refresh pending on the handler. A second round of recording and playback should show one time per caption, which guards the remembered text.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,47 @@
 	String fileName;
 	ImageView image;
 
+	/**
+	 * Milliseconds between two updates of the time shown on the stop buttons.
+	 */
+	final static private int TIME_REFRESH = 500;
+
+	private final Handler timeHandler = new Handler();
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current recording started.
+	 */
+	private long recordStartedAt;
+
+	/**
+	 * Captions of the two stop buttons without any time, read once in initUi.
+	 */
+	private String recordStopLabel, playStopLabel;
+
+	/** Updates the recording time and schedules itself again until it is removed. */
+	private final Runnable recordTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			showRecordTime();
+			timeHandler.postDelayed(this, TIME_REFRESH);
+		}
+	};
+
+	/** Updates the playback time and schedules itself again until it is removed. */
+	private final Runnable playTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				showPlayTime();
+				timeHandler.postDelayed(this, TIME_REFRESH);
+			} catch (IllegalStateException e) {
+				// A player that failed cannot tell its position. No further update is scheduled
+				// and the last time stays until playback is ended.
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle instanceState) {
 		super.onCreate(instanceState);
@@ -64,6 +108,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No update of the playback time may reach the player once it is released.
+		stopPlayTime();
 		// Stops any recording still running so the recorder is released and the shared Recording
 		// flag is cleared before the screen goes away.
 		stopRecordAudioForSelf();
@@ -94,6 +140,10 @@
 		playStop.setOnClickListener(this);
 		uploadAudio.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+
+		// The times are appended to these captions, so they are kept to be restored later.
+		recordStopLabel = recordStopBt.getText().toString();
+		playStopLabel = playStop.getText().toString();
 
 		// 设置按钮初始化状态
 		recordStopBt.setEnabled(false);
@@ -210,6 +260,7 @@
 			if (!MediaParameter.Audio.Recording) {
 				record(0);
 				MediaParameter.Audio.Recording = true;
+				startRecordTime();
 				Logger.debug("开始录音...");
 			}
 		} catch (Exception e) {
@@ -280,10 +331,12 @@
 				MediaPlayer.OnCompletionListener l = new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						stopPlayTime();
 						onPlayCompletion();
 					}
 				};
 				player.setOnCompletionListener(l);
+				startPlayTime();
 			} else {
 				Toast.makeText(this, "请先录音!", Toast.LENGTH_LONG)
 						.show();
@@ -301,18 +354,74 @@
 			if (player != null) {
 				if (player.isPlaying()) {
 					player.pause();
+					pausePlayTime();
 				} else {
 					player.start();
+					startPlayTime();
 				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "没有可暂停的文件!", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	/** 开始显示录音时间 */
+	private void startRecordTime() {
+		recordStartedAt = SystemClock.elapsedRealtime();
+		timeHandler.removeCallbacks(recordTimeTask);
+		recordTimeTask.run();
+	}
+
+	/** 停止显示录音时间 */
+	private void stopRecordTime() {
+		timeHandler.removeCallbacks(recordTimeTask);
+		recordStopBt.setText(recordStopLabel);
+	}
+
+	private void showRecordTime() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+		recordStopBt.setText(recordStopLabel + " " + formatTime(elapsed));
+	}
+
+	/** 开始显示播放时间 */
+	private void startPlayTime() {
+		timeHandler.removeCallbacks(playTimeTask);
+		playTimeTask.run();
+	}
+
+	/** 暂停时保留当前播放时间 */
+	private void pausePlayTime() {
+		timeHandler.removeCallbacks(playTimeTask);
+		// The last update may be up to TIME_REFRESH old, so the position is shown once more.
+		showPlayTime();
+	}
+
+	/** 停止显示播放时间 */
+	private void stopPlayTime() {
+		timeHandler.removeCallbacks(playTimeTask);
+		playStop.setText(playStopLabel);
+	}
+
+	private void showPlayTime() {
+		String time = formatTime(player.getCurrentPosition());
+		// The total is left out when the player does not know the length of the file.
+		int duration = player.getDuration();
+		if (duration > 0) {
+			time = time + "/" + formatTime(duration);
+		}
+		playStop.setText(playStopLabel + " " + time);
+	}
+
+	private String formatTime(long millis) {
+		// Formats whole seconds as minutes and seconds, with hours in front when needed.
+		return DateUtils.formatElapsedTime(millis / 1000);
 	}
 
 	/** 录音停止 */
 	private void stopRecordAudioForSelf() {
+		// Ended outside the try block, so the time also stops when the recorder fails to stop.
+		stopRecordTime();
 		try {
 			// Does nothing unless a recording is marked as running. The recorder is stopped before
 			// its path is reported, and the flag is cleared last.
@@ -355,6 +464,7 @@
 	/** 播放停止 */
 	@SuppressLint("ShowToast")
 	private void playStopForSelf() {
+		stopPlayTime();
 		try {
 			if (player != null) {
 				player.stop();
